The phone binding test ends by looking for the signed-in user in the stub server's user list. That search keeps walking after it has found the record. If the record is missing, the test passes without comparing anything. The test also never checks that a rejected code leaves the account alone, so a server that stores the number too early would go unnoticed.

The search should do no more work than it needs and fail when the user is absent. The number should be shown to be unstored before binding and after a wrong code, and stored at the end.

The closing check is a loop over the `users` array from `server.dump()`. For each element it compares `userId`, and on a match it asserts that `phone` equals the number typed. Nothing ends the loop on a match, so every later record is still unpacked and compared. Nothing records whether a match happened either, so the only assertion on stored data sits inside a condition that may never be true.

The second point matters more than the first. Take a dump whose users are `u1`, `u2` and `u3`, with the signed-in user being `u2`. The present loop compares all three ids and asserts once. If the dump holds only `u1` and `u3`, it compares both ids, asserts nothing and the test goes green. A binding that lost the user record, or wrote it under a different id, would look exactly like a success.

With a lookup that returns as soon as the id matches, the first dump costs two comparisons instead of three and hands back the phone of `u2` for the assertion. The second dump runs off the end of the array and raises an `AssertionError` that carries the user id. The saving on one small list is tiny, and I do not want to claim more than that. It is worth having because I want to ask the same question three times in this flow instead of once.

The two extra questions come from a gap in the middle of the test. After the wrong code, the test waits for the toast 绑定手机号失败 and moves straight on to typing the right one. A toast only shows what the screen said. If the server wrote the phone to the record and then answered with a failure, the final check would still find the right number there and be satisfied. Checking the record right after the failure toast separates a real rejection from a cosmetic one. By the time that toast appears the server has presumably answered, so no additional wait is needed.

The same moment is the right one to check navigation. The test later takes the next started activity from `step2` and expects `MainActivity`. If the wrong code had already opened it, that stale intent would satisfy the later assertion just as well. Asserting that nothing is waiting to be taken after the rejection makes the later intent attributable to the correct code. I use the peeking call there, since it leaves the queue as it is.

I also want a baseline right after sign-in. If the user somehow started out with 13800005001 on record, the final equality would prove nothing about binding. I compare with `assertNotEquals` against the number and do not demand null, because I do not know how the server represents an account without a phone. It may leave the field out, store a JSON null or store an empty string, and the test has no reason to prefer one of these.

That uncertainty shapes the lookup as well. The present loop calls `getAsString()` on `phone` directly, which is fine once a number is expected but would throw on a missing field or a JSON null. Read before binding, the lookup has to map both of those to null. An empty string passes through as it is and still differs from the number. At the end, null against the expected number fails the equality, so this tolerance does not soften the final check.

An alternative is to keep the loop in place with a found flag and a `break`. That would fix the end of the test, but it would have to be copied for the two earlier checks. Building a map of all users by id is also more than three single lookups justify, and each lookup has to take a new dump anyway, since the record is expected to change between them. A small private method in the test class is enough. Returning at the first match relies on user ids being unique in the dump, which is what an id should mean.

I keep everything in the one existing flow and add no second test for the rejection. A separate test would have to sign in, build both screens and request a code again just to reach the same point. The opening comment describes what the test verifies, so it has to mention the unchanged account after a wrong code too.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step phone binding flow for a user signed in through WeChat. The first screen
  * takes the number. The second asks the stub server for a code, rejects a wrong code, then accepts
- * the real one and opens MainActivity. The test ends by checking that the server's user record now
- * holds the number.
+ * the real one and opens MainActivity. The server's user record is read three times: it must not
+ * hold the number after sign-in, must still not hold it after the wrong code, and must hold it once
+ * the real code has been accepted.
  */
 package com.telravex.tempsteward.ui.bindphone;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telravex.tempsteward.TestEnv;
 import com.telravex.tempsteward.ui.main.MainActivity;
 
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
         StubServer server = TestEnv.server();
         String userId = TestEnv.signInWeChat("bind-test-wx").get("userId").getAsString();
         String phone = "13800005001";
+        // Without this baseline the final check could pass on a number that was there all along.
+        assertNotEquals(phone, storedPhone(server, userId));
 
         BindPhoneActivity step1 = Robolectric.buildActivity(BindPhoneActivity.class,
                 new Intent().putExtra("wx_name", "微信用户")).setup().get();
@@ -56,6 +62,10 @@
         step2.verifyCodeEdt.setText(code.equals("000000") ? "111111" : "000000");
         TestEnv.click(step2.loginBtn);
         TestEnv.waitFor(() -> "绑定手机号失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must neither open the next screen nor store the number. Peeking leaves
+        // the queue of started activities untouched for the check after the real code.
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        assertNotEquals(phone, storedPhone(server, userId));
 
         step2.verifyCodeEdt.setText(code);
         assertTrue(step2.loginBtn.isEnabled());
@@ -66,12 +76,22 @@
         Intent main = shadowOf(step2).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("is_login_to_main", false));
-        // Scans the server's user list for the signed-in user's record to confirm that the bound
-        // phone was stored.
-        for (JsonElement user : server.dump().getAsJsonArray("users")) {
-            if (userId.equals(user.getAsJsonObject().get("userId").getAsString())) {
-                assertEquals(phone, user.getAsJsonObject().get("phone").getAsString());
+        // The signed-in user's record on the server now holds the bound phone.
+        assertEquals(phone, storedPhone(server, userId));
+    }
+
+    /**
+     * Returns the phone on the given user's server record, or null if the record has none. The scan
+     * stops at the matching record, and a user missing from the list fails the test.
+     */
+    private static String storedPhone(StubServer server, String userId) {
+        for (JsonElement element : server.dump().getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (userId.equals(user.get("userId").getAsString())) {
+                JsonElement phone = user.get("phone");
+                return phone == null || phone.isJsonNull() ? null : phone.getAsString();
             }
         }
+        throw new AssertionError("No server record for user " + userId);
     }
 }
